Asking to stream an MP4 from a start time fails when a track stores its sample sizes in the compact "stz2" form instead of "stsz". The constructor throws an IOException saying compact sample sizes are not supported, so such videos can only be played from the beginning. Files written this way are valid ISO base media files, and the rest of the trimming has no reason to care which size box was used. Trimming should read the packed 4-, 8- or 16-bit sizes, cut them like the "stsz" table, and keep the compact form in the new movie box. Damaged or unsupported field sizes should still end with an IOException.

Today `Track.trim` looks up the "stsz" child of the sample table. When it is missing, it throws an IOException with the text "compact sample sizes (stz2) are not supported". Otherwise it reads the shared size and the count, and reads the per-sample sizes into a `StszTable` when the shared size is 0. It then cuts the payload to the kept entries and stores the kept count. The `StszTable` matters mainly because `readChunkTable` walks the skipped samples of the first kept chunk and adds their sizes to its offset. Without sizes, the new chunk offsets cannot be computed.

The "stz2" box carries the same information in a tighter layout. After version and flags come three reserved bytes and a one-byte field size in bits, then a 4-byte sample count, then one entry per sample packed at 4, 8 or 16 bits. With 4 bits, two samples share a byte, the first in the high nibble, and an odd count leaves a padding nibble. There is no shared size. Every sample has its own entry, so a `StszTable` built from it always has `size` 0 and a full `sizes` array. That fits `sampleSize` as it stands, and nothing downstream needs to change.

I want the size handling out of the long `trim` body. `trim` will call one method on `Track` that returns the `StszTable` and leaves the size box cut to the samples from `skip` on. That method keeps the existing "stsz" code unchanged, and when there is no "stsz" it goes to a second method for "stz2". I considered a branch inside `trim` around both layouts. That would leave two sets of `b`, `nSamples` and `kept` variables at method level next to the stss and stsc code, which already reuses names like `b`, `nb` and `kept` in inner scopes. Two small methods keep those scopes clear. The comment saying the full table is read first "because readChunkTable below counts samples" loses its "below" once the code moves, so I reword it.

For reading and writing packed entries I add two private static helpers next to `table` and the run helpers at the end of the class. Each takes the byte array, the offset of the first entry, the field size and an index. Reading a 4-bit field takes the high nibble for even indices and the low nibble for odd ones. An 8-bit field is one unsigned byte, and a 16-bit field is two bytes, big-endian like every other integer in these boxes. Writing mirrors this. The 4-bit case ORs the value into the correct nibble of a byte that starts at zero, so the padding nibble of an odd count stays 0.

The new "stz2" payload keeps the first 12 bytes of the old one, so version, flags, reserved bytes and field size stay as read. It then gets the kept count at offset 8 and the kept sizes repacked from index 0. The entries cannot simply be copied as bytes, as "stsz" does with `System.arraycopy`. With 4-bit fields and an odd skip, every kept entry moves from one nibble to the other. Repacking through the helpers handles all three widths the same way and costs nothing noticeable, since these tables hold at most a few entries per sample.

I keep the original field size and do not widen it. Every kept value came out of a field of that size, so it fits again. Converting to "stsz" would also work, since `readChunkTable` does not care, but it would change the box type. It would also grow the movie box by up to eight times for 4-bit tables, and that growth shifts every chunk after the box further. Keeping the compact form keeps the rewritten box as close to the original as the rest of `trim` tries to.

A field size other than 4, 8 or 16 is not allowed by the format. I turn it into an IOException naming the value rather than guessing a layout. I also check that the payload really holds `12 + (count * fieldSize + 7) / 8` bytes, computing the count unsigned as a long. `Track.trim` runs outside the try block in `StreamVideo.trim` that turns RuntimeExceptions into IOExceptions, so a short payload would otherwise leak an index exception to `GetVideo`. The unsigned long also catches a count that reads as negative in an int, because such a count would need far more bytes than any payload can have. The existing "stsz" path does not check its own length, and I leave it as it is.

If a track has neither "stsz" nor "stz2", the old message would wrongly blame compact sizes. I throw an IOException saying the track has no sample size table instead. Callers that catch IOException from the constructor see the same kind of failure as before. Only the text changes, and only for a file that was already broken.

The kept count is `Math.max(0, nSamples - skip)`, as in the "stsz" code. The first kept entry is old index `nSamples - kept`. When `skip` reaches past the last sample, kept is 0 and the payload is just the 12 header bytes with a count of 0. That agrees with `readChunkTable` dropping every chunk and with the "stsz" behaviour.

Here is a worked case with field size 4 and five samples of sizes 3, 7, 2, 9 and 4, packed as the bytes 0x37, 0x29, 0x40 after the 12-byte header. With `skip` 1, the present code throws as soon as it finds no "stsz" box, and the video cannot be streamed from that start at all. With the new lines, `sizes.sizes` is {3, 7, 2, 9, 4}, kept is 4, and the new payload is 12 + (4 * 4 + 7) / 8 = 14 bytes long, ending in 0x72, 0x94. If the first chunk held samples 0 to 2, `readChunkTable` moves its offset by 3 bytes and keeps 2 samples in it.

A second case uses 16-bit fields with three samples of sizes 0x0100, 0x0020 and 0x1234, and `skip` 2. The table reads back as {256, 32, 4660}, kept is 1, and the payload is 14 bytes ending in 0x12, 0x34. A first chunk holding all three samples moves forward by 288 bytes and keeps one sample.

Nothing else in `trim` has to change. The movie box size is measured after the first `moovBox.write`, and the shorter "stz2" payload is already in place by then, so `delta` includes it. The second write only rewrites offset tables that already have their final size. `length` and `write` go on agreeing because both use the same `moov` array.

A test should build an "stz2" track in each field size and check the sizes that come back. With 4 bits it should use an odd skip and an odd kept count, to pin down the nibble move and the zero padding. It should also cover a skip past the end, a field size of 12 and a truncated payload, the last two expecting IOException. Since `readChunkTable` already has cases, one combined check of the chunk offset after skipped compact-size samples would be enough.

The `StszTable` javadoc says it holds the sizes of a track's "stsz" box. I widen it to say the sizes may come from "stsz" or "stz2", so the public type no longer suggests only one source. The helpers are private and the public surface is otherwise untouched. The test code that builds a `StszTable` by hand and calls `readChunkTable` keeps compiling and gets the same results.

@@ -28,7 +28,10 @@
  */
 public class StreamVideo
 {
-	/** The sample sizes of a track (its "stsz" box). */
+	/**
+	 * The sample sizes of a track, from its "stsz" box or its compact "stz2" box; sizes read from
+	 * "stz2" always come one per sample in sizes.
+	 */
 	public static class StszTable
 	{
 		/** The size of every sample, or 0 when each sample has its own size in sizes. */
@@ -451,9 +454,43 @@
 					nb.putInt((int) number);
 			}
 
+			StszTable sizes = cutSampleSizes(skip);
+
+			Box stco = stbl.child("stco");
+			co64 = (stco == null);
+			Box offsets = co64 ? stbl.child("co64") : stco;
+			Box stsc = stbl.child("stsc");
+			chunks = readChunkTable(co64, offsets.payload, stsc.payload, skip, sizes).entries;
+			List<int[]> runs = new ArrayList<int[]>();
+			for (int i = 0; i < chunks.size(); i++)
+			{
+				ChunkTable.Entry e = chunks.get(i);
+				int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+				if (last == null || last[1] != e.nSamples || last[2] != e.sampleDescription)
+					runs.add(new int[] { i + 1, e.nSamples, e.sampleDescription });
+			}
+			ByteBuffer nb = table(stsc.payload, runs.size(), 12);
+			stsc.payload = nb.array();
+			for (int[] run : runs)
+				nb.putInt(run[0]).putInt(run[1]).putInt(run[2]);
+			// Writes the offset table at its final size now, so the first size measurement in trim
+			// already counts it.
+			writeChunkOffsets(0);
+
+			shortenDuration(mdhd.payload, mdhd.payload[0] == 1 ? 24 : 16, skippedTicks);
+			// an edit list maps the old media times, so the track plays without one
+			trak.children.removeIf(box -> box.type.equals("edts"));
+		}
+
+		/**
+		 * The sizes of all the old samples, after which the track's "stsz" or "stz2" box is cut to
+		 * the samples from skip on.
+		 */
+		StszTable cutSampleSizes(long skip) throws IOException
+		{
 			Box stsz = stbl.child("stsz");
 			if (stsz == null)
-				throw new IOException("compact sample sizes (stz2) are not supported");
+				return cutCompactSampleSizes(skip);
 			ByteBuffer b = ByteBuffer.wrap(stsz.payload);
 			StszTable sizes = new StszTable();
 			// The stsz payload holds version and flags, a shared size and a count, followed by
@@ -464,7 +501,7 @@
 			if (sizes.size == 0)
 			{
 				// The full old size table is read before the payload is cut, because
-				// readChunkTable below counts samples from the old start.
+				// readChunkTable counts samples from the old start.
 				sizes.sizes = new long[nSamples];
 				for (int i = 0; i < nSamples; i++)
 					sizes.sizes[i] = b.getInt(12 + 4 * i) & 0xffffffffL;
@@ -475,31 +512,42 @@
 				stsz.payload = p;
 			}
 			ByteBuffer.wrap(stsz.payload).putInt(8, (int) kept);
-
-			Box stco = stbl.child("stco");
-			co64 = (stco == null);
-			Box offsets = co64 ? stbl.child("co64") : stco;
-			Box stsc = stbl.child("stsc");
-			chunks = readChunkTable(co64, offsets.payload, stsc.payload, skip, sizes).entries;
-			List<int[]> runs = new ArrayList<int[]>();
-			for (int i = 0; i < chunks.size(); i++)
-			{
-				ChunkTable.Entry e = chunks.get(i);
-				int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
-				if (last == null || last[1] != e.nSamples || last[2] != e.sampleDescription)
-					runs.add(new int[] { i + 1, e.nSamples, e.sampleDescription });
-			}
-			ByteBuffer nb = table(stsc.payload, runs.size(), 12);
-			stsc.payload = nb.array();
-			for (int[] run : runs)
-				nb.putInt(run[0]).putInt(run[1]).putInt(run[2]);
-			// Writes the offset table at its final size now, so the first size measurement in trim
-			// already counts it.
-			writeChunkOffsets(0);
-
-			shortenDuration(mdhd.payload, mdhd.payload[0] == 1 ? 24 : 16, skippedTicks);
-			// an edit list maps the old media times, so the track plays without one
-			trak.children.removeIf(box -> box.type.equals("edts"));
+			return sizes;
+		}
+
+		/** As cutSampleSizes, for a track whose sizes are in a "stz2" box. */
+		StszTable cutCompactSampleSizes(long skip) throws IOException
+		{
+			Box stz2 = stbl.child("stz2");
+			if (stz2 == null)
+				throw new IOException("the track has no sample size table");
+			byte[] old = stz2.payload;
+			// The stz2 payload holds version and flags, three reserved bytes and the field size in
+			// bits, a count, and then the sizes packed at that many bits each.
+			if (old.length < 12)
+				throw new IOException("damaged stz2 box");
+			int fieldSize = old[7] & 0xff;
+			if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16)
+				throw new IOException("stz2 field size " + fieldSize + " is not 4, 8 or 16 bits");
+			long count = ByteBuffer.wrap(old).getInt(8) & 0xffffffffL;
+			if (12 + (count * fieldSize + 7) / 8 > old.length)
+				throw new IOException("damaged stz2 box");
+			int nSamples = (int) count;
+			int kept = (int) Math.max(0, nSamples - skip);
+			StszTable sizes = new StszTable();
+			// Read whole before the cut, as readChunkTable counts samples from the old start.
+			sizes.sizes = new long[nSamples];
+			for (int i = 0; i < nSamples; i++)
+				sizes.sizes[i] = packedField(old, 12, fieldSize, i);
+			// The kept sizes are repacked rather than copied, since with 4-bit fields an odd skip
+			// moves every entry to the other half of its byte.
+			byte[] p = new byte[12 + (kept * fieldSize + 7) / 8];
+			System.arraycopy(old, 0, p, 0, 12);
+			ByteBuffer.wrap(p).putInt(8, kept);
+			for (int i = 0; i < kept; i++)
+				putPackedField(p, 12, fieldSize, i, sizes.sizes[nSamples - kept + i]);
+			stz2.payload = p;
+			return sizes;
 		}
 
 		void writeChunkOffsets(long delta) throws IOException
@@ -562,4 +610,40 @@
 			b.putInt((int) run[0]).putInt((int) run[1]);
 		return b.array();
 	}
+
+	/**
+	 * The index-th field of fieldSize bits (4, 8 or 16) packed big-endian from data[at] on; with 4
+	 * bits the even fields take the high half of a byte.
+	 */
+	private static long packedField(byte[] data, int at, int fieldSize, int index)
+	{
+		if (fieldSize == 4)
+		{
+			int v = data[at + index / 2] & 0xff;
+			return index % 2 == 0 ? v >> 4 : v & 0x0f;
+		}
+		if (fieldSize == 8)
+			return data[at + index] & 0xff;
+		return ((data[at + 2 * index] & 0xff) << 8) | (data[at + 2 * index + 1] & 0xff);
+	}
+
+	/** Stores a field as packedField reads it; the other half of a 4-bit field's byte stays. */
+	private static void putPackedField(byte[] data, int at, int fieldSize, int index, long value)
+	{
+		if (fieldSize == 4)
+		{
+			int pos = at + index / 2;
+			if (index % 2 == 0)
+				data[pos] = (byte) ((data[pos] & 0x0f) | ((value & 0x0f) << 4));
+			else
+				data[pos] = (byte) ((data[pos] & 0xf0) | (value & 0x0f));
+		}
+		else if (fieldSize == 8)
+			data[at + index] = (byte) value;
+		else
+		{
+			data[at + 2 * index] = (byte) (value >> 8);
+			data[at + 2 * index + 1] = (byte) value;
+		}
+	}
 }
